The captcha screen submits the code as soon as the trimmed text reaches six characters, but the field stays editable afterwards. If the user corrects a character, adds one, or pastes again before the answer arrives, each new change of six or more characters fires another INN request and overwrites the captcha stored in the edited profile. The field should accept one code per attempt. Once a code is sent, it should stay locked until an answer, a validation result, a network failure or a fresh captcha arrives, and then become usable again.

Today the text listener on the captcha field does one thing. It trims the text, returns if fewer than six characters remain, and otherwise calls requestInn. requestInn writes the trimmed value into data.editedProfile.captcha, hides the keyboard and fires stt.inn. Nothing records that a request is now in flight. Hiding the keyboard is the only sign that something happened, and the user can tap the field again and keep typing.

That causes repeated submissions. Take a user who types "abc123". The listener sees six characters and sends it. The user then spots a typo and changes the last character, giving "abc124". The listener fires again, data.editedProfile.captcha becomes "abc124", and stt.inn fires a second time while the first request is still running. Typing a seventh character does the same, because the check is only "at least six". Each request probably reads editedProfile when it is sent, so two requests with different codes race each other. Whichever answer arrives first decides whether the screen closes or shows an error. The second answer then lands on a screen that has already moved on or been cleared.

I want one explicit piece of state: a private flag that is true from the moment a code is submitted until something settles that attempt. Because the user should be able to see this state, the same helper that sets the flag also disables the EditText and enables it again afterwards. A single private method keeps the flag and the enabled state in step, so no handler can change one without the other. The listener returns at once while the flag is set. requestInn sets it after writing the captcha and hiding the keyboard, just before stt.inn fires.

The harder question is where to clear the flag. Every path that ends an attempt must unlock the field, or the screen gets stuck. A validation result ends it, so the onValidation handler unlocks first. That handler then empties the field and, for a captcha error other than innNotFound, calls keyboard.show on it. It must be enabled before that call. The network failure handler clears it at the top, before the early return for OfflineException and ConnectException. That way an offline failure leaves the typed code in an editable field, and the user can retry by changing it. Both captcha responses, captchaResp and captchaSilentResp, bring a new image that the old code cannot match, so both unlock before they clear the text. innResp leaves the screen through back(), so the flag does not matter there.

The other way the code suggests is to skip submitting when the text equals what was last sent, without locking anything. That stops exact duplicates but still lets "abc124" go out after "abc123", and that is the harmful case. Disabling only inside requestInn would also be wrong, because requestInn is public and the guard belongs where the automatic submission is triggered. So the check goes in the listener and the locking in requestInn.

Order matters in the handlers. The onValidation handler calls captcha.setText("") right after unlocking. That fires the listener with an empty string, which returns on the length check, so no stray submission can happen. In captchaSilentResp the unlock also comes before setText(""), and the same reasoning holds. Calling setText on a disabled EditText still fires the listener, but the flag makes it return early, so the order there is safe either way.

The RESUME handler needs a change too. It currently calls clearCaptchaField on every resume, which empties the field and calls keyboard.show. If the app goes to the background while a code is pending and comes back, that would wipe the visible code from a locked field and try to open the keyboard on a disabled view. While the flag is set, the resume handler now leaves the field alone. The comment above it changes to say so. When no request is pending, resume behaves exactly as before.

refreshCaptcha stays as it is. A refresh during a pending request asks for a new captcha, and its captchaSilentResp unlocks the field. That is right, because the old code no longer matches the new image anyway. The class header comment currently says only that stt.inn is fired once six characters are reached. I am extending it to say the field stays locked until an answer, a failure or a new captcha arrives, and the new field gets its own short doc comment listing the same events.

A test should check these things:
- Typing "abc123" fires stt.inn once and disables the field.
- Further calls to the listener while pending fire nothing, and data.editedProfile.captcha stays "abc123".
- A validation result with a captcha error other than innNotFound leaves the field enabled, empty and showing its inline error.
- An OfflineException from netStt.onFail re-enables the field with "abc123" still in it.
- Typing "abc124" then submits again.
- A RESUME event while pending keeps the code in the field.
- A RESUME event when nothing is pending still empties the field.

Callers see almost nothing new. requestInn, refreshCaptcha and onBack keep their signatures, the view binding still calls the same two click methods, and the injected handles are untouched. The only visible difference is the field turning disabled between sending a code and getting an answer.

@@ -2,7 +2,8 @@
  * Shows a captcha image, takes the typed code and submits it to request the INN for the profile
  * being edited. On setup it blanks the image, shows the spinner and fires stt.captchaSilent; when
  * captchaSilentResp arrives, the image for data.captchaToken is loaded. Once the trimmed text
- * reaches six characters, it is copied into data.editedProfile.captcha and stt.inn is fired. An
+ * reaches six characters, it is copied into data.editedProfile.captcha and stt.inn is fired, and the
+ * field stays locked until an answer, a failure or a new captcha arrives. An
  * innResp leaves the screen, and a validation result either shows an inline error or leaves. The
  * shared EtcData carries the token in and the captcha and any errors out.
  */
@@ -87,6 +88,13 @@
     @BindView(R.id.inn_captcha) ImageView img;
     @BindView(R.id.captcha_progress) ProgressBar progress;
 
+    /**
+     * True from the moment a code is submitted until innResp, a validation result, a network
+     * failure or a fresh captcha settles it. While set, the field is disabled and further text
+     * changes are not submitted.
+     */
+    private boolean innPending;
+
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
@@ -95,6 +103,7 @@
         // focused, and only then is the new image requested.
         hnd1.subscribe(() -> stt.captchaResp.subscribe(v -> {
             kbdhnd.setEdit(captcha);
+            setInnPending(false);
             clearCaptchaField();
             
             loadCaptchaImage(data.captchaToken);
@@ -102,6 +111,8 @@
 
         // Reload the captcha unless the failure is a connectivity problem
         hnd3.subscribe(() -> netStt.onFail.subscribe(e -> {
+            // Any failure ends a pending submission, so the field can be used again.
+            setInnPending(false);
             progress.setVisibility(View.GONE);
             // An offline or connect failure only hides the spinner and keeps whatever image is
             // showing.
@@ -114,14 +125,18 @@
 
         // Unlike the captchaResp path, this clears the text without reopening the keyboard.
         hnd4.subscribe(() -> stt.captchaSilentResp.subscribe(v -> {
+            setInnPending(false);
             captcha.setText("");
             loadCaptchaImage(data.captchaToken);
         }));
 
         hnd5.subscribe(() -> stt.innResp.subscribe(inn -> back()));
 
-        // Submit once the captcha has at least six characters
+        // Submit once the captcha has at least six characters, but only one code per attempt
         captcha.addTextChangedListener(new AfterTextChanged(s -> {
+            // A code already sent is still waiting for its answer, so further changes are not
+            // submitted again.
+            if (innPending) return;
             // Trimming comes first, so "  abc12 " counts five characters and is ignored, while
             // "abc123" is submitted.
             if (s.trim().length() < 6) return;
@@ -133,6 +148,8 @@
         // shows a notification and goes back. With no captcha error, the whole result is stored in
         // editedProfile.errors and the screen closes.
         hnd2.subscribe(() -> failer.onValidation.subscribe(v -> {
+            // Unlock first so the field can take focus and the keyboard below.
+            setInnPending(false);
             captcha.setText("");
             captchaWrap.setErrorEnabled(errors.hasError(v.captcha));
             if (errors.hasError(v.captcha)) {
@@ -159,8 +176,10 @@
         img.setImageResource(R.drawable.transparent);
         stt.captchaSilent.accept(NetRequest.POST);
 
-        // On every RESUME the field is emptied and the keyboard reopened.
+        // On every RESUME the field is emptied and the keyboard reopened, unless a submitted code
+        // is still waiting for its answer; then the locked field keeps showing that code.
         hnd6.subscribe(() -> lifecycle().filter(v -> v.equals(FragmentEvent.RESUME)).subscribe(v -> {
+            if (innPending) return;
             clearCaptchaField();
         }));
     }
@@ -185,12 +204,19 @@
         // place when the request is sent.
         data.editedProfile.captcha = s.trim();
         keyboard.hide();
+        setInnPending(true);
         stt.inn.accept(NetRequest.POST);
     }
 
     public void clearCaptchaField() {
         captcha.setText("");
         keyboard.show(captcha);
+    }
+
+    private void setInnPending(boolean pending) {
+        // The flag and the enabled state always change together.
+        innPending = pending;
+        captcha.setEnabled(!pending);
     }
 
     private void loadCaptchaImage(String captchaToken) {
